The rank tab can only change its selection through a user tap. Code that wants to restore or preset a tab, for example after the screen is rebuilt, has no way to do it. Also, when the view is created the tabs keep the layout's own styling, even though the widget already reports the first tab as selected. The highlighted tab and the reported selection can therefore disagree until the first tap. The widget should show its selection correctly from the start. It should also let code pick a tab without firing the click listener, and reject indexes outside 0 to 2.

Today the widget keeps its choice in `selectedType`, which starts at 0, and only `onClick` ever changes it. Each branch of `onClick` maps a view id to an index, calls `itemClickListener.onItemClick` with that index, stores it and calls `updateTabStyles`. Nothing else writes `selectedType`, so a tap is the only way to move the selection. The field's own comment says `updateTabStyles` is not called during setup. So right after construction `getTypeSelected` returns 0, but the first tab is not shown in the selected purple bold style.

That gives two gaps that belong together. First, the view shows something that does not match its state until the user taps. Second, code has no way to set the state at all. The home fragment reads `getTypeSelected` and maps 0 to 3, 1 to 1 and 2 to 2 when it builds its request. Any screen that wants to restore a previous choice would have to fake a click to do it. A fake click would also fire the listener, and the listener probably triggers a reload. So the widget needs a public way to choose a tab from code, and the selected styles applied at setup.

I want one private step that both paths share: store the index, then restyle. `onClick` and the new public setter both go through it, so `selectedType` and the tab styles cannot drift apart. `onClick` becomes a mapping from view id to index, followed by the listener call and then the shared step. Views with an unknown id return early, which matches what the current if/else chain does when no branch matches.

The order inside `onClick` has to stay as it is. The listener is called before `selectedType` changes, and the comment there tells callers that `getTypeSelected` still returns the previous tab inside the callback. The new `onClick` calls the listener with the index first and only then applies the selection. That comment stays true, including the note that tapping the already selected tab still notifies the listener.

For the public method I pair it with the existing getter as `setTypeSelected(int type)`. It does not notify the listener. Programmatic selection usually restores a choice the caller already knows about, and calling back into the caller would cause a redundant reload, or a loop if the caller sets the tab from inside its own handler. I considered a boolean to choose whether to notify. A caller that wants the callback can call its own handler directly, so the simpler single method is enough. I say this on the method's doc and on `setOnItemClickListener`, so both sides of the contract mention it.

Out-of-range input needs a decision. `updateTabStyles` already ignores values outside 0 to 2 in its `default` branch. But if the setter stored such a value, `getTypeSelected` would report an index that no tab stands for, and the fragment's mapping would quietly turn it into 0. That is worse than failing loudly. So the setter throws an `IllegalArgumentException` for anything below 0 or above 2, and nothing is changed. Clicks can only produce 0, 1 or 2, so the shared private step needs no check of its own.

For the initial styling, I call `updateTabStyles` at the end of `initView`, after the text and click listeners are set. All three `TextView` fields are assigned by then, so every case in the switch has its views. The visible change is that the first tab is purple (#6F46F6) and bold as soon as the view exists, with the other two #101217 and normal. That is exactly how it looks today after a tap on the first tab. The comment on `selectedType` says the opposite, so it has to be rewritten. The class header also needs a sentence about the startup styling and the setter.

Here is an example. A freshly built widget today reports `getTypeSelected()` as 0, while all three tabs carry whatever colours the layout gives them. With the change it still reports 0, and the first tab is now the highlighted one. Next, a caller calls `setTypeSelected(2)`. Today there is no such method. Afterwards `selectedType` is 2, the third tab is #6F46F6 and bold, the first and second are #101217 and normal, and `onItemClick` is not called. The fragment's mapping then yields 2. A call of `setTypeSelected(3)` throws an `IllegalArgumentException` whose message ends with ": 3", and the selection stays where it was.

Existing callers keep their behaviour. `setOnItemClickListener` and `getTypeSelected` keep their names and signatures. A tap still passes 0, 1 or 2 to the listener before the state changes. The fragment's ternary still gets the same values for the same taps. The listener is still called without a null check, so the header's warning to set it before the first tap stays accurate. The setter does not touch the listener, so it is safe to call before one is set.

One edge case is calling `setTypeSelected` with the index that is already selected. It simply reapplies the same styles, which is harmless and cheap, and the doc says so. Another is calling it from inside the listener during a tap. The listener runs first and then `onClick` applies the tapped index, so the tap wins. That follows from the ordering above, and I think it is the right outcome, because the user's gesture was the later intent.

A test should pin down four things. After construction, the first tab has the selected colour and bold typeface. `setTypeSelected` with each of 0, 1 and 2 updates `getTypeSelected` and the three tab styles, and never calls a mock `Selector.OnItemClickListener`. Values like -1 and 3 throw and leave both the state and the styles unchanged. A performed click on each tab still calls the listener with the matching index while `getTypeSelected` still returns the old value inside the callback, and returns the new one afterwards.

I keep `updateTabStyles` as it is. Its three explicit cases already overwrite all three tabs every time. Rewriting its styling is not needed to make selection settable, so it stays untouched.

@@ -3,7 +3,8 @@
  * tabSecond 1 and tabThird 2. A click passes the index to a Selector.OnItemClickListener, stores
  * it, and restyles the tabs so the chosen one is purple and bold while the other two are dark and
  * normal. The listener must be set before the first tap, because onClick calls it with no null
- * check.
+ * check. The first tab is styled as selected from construction, and setTypeSelected chooses a tab
+ * from code without calling the listener.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -30,8 +31,8 @@
     TextView tabFirst;
 
     /**
-     * Starts at 0, but updateTabStyles is not called during setup. The tabs therefore keep the
-     * layout's own styling until the first click.
+     * Starts at 0, and initView applies its styles, so the first tab is highlighted from the
+     * start. Clicks and setTypeSelected keep this value and the tab styles in step.
      */
     private int selectedType = 0;
     private Selector.OnItemClickListener itemClickListener;
@@ -106,10 +107,33 @@
         tabSecond.setOnClickListener(this);
         tabThird.setOnClickListener(this);
         tabFirst.setOnClickListener(this);
+
+        // Show the initial selection at once instead of leaving the layout's own styling.
+        updateTabStyles();
     }
 
     public int getTypeSelected() {
         return selectedType;
+    }
+
+    /**
+     * Selects a tab from code, 0 to 2 as for clicks, and restyles the tabs to match. Unlike a
+     * click, this does not notify the OnItemClickListener, so callers can restore a saved choice
+     * without triggering their own reload. Selecting the tab that is already selected only
+     * reapplies its styles.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 2; the selection is then unchanged
+     */
+    public void setTypeSelected(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        applySelection(type);
+    }
+
+    private void applySelection(int type) {
+        selectedType = type;
+        updateTabStyles();
     }
 
     @Override
@@ -118,23 +142,23 @@
         // previous tab inside the callback. Tapping the tab that is already selected still
         // notifies the listener.
         int id = v.getId();
+        int type;
         if (R.id.r5c == id) {
-            itemClickListener.onItemClick(0);
-            selectedType = 0;
-            updateTabStyles();
+            type = 0;
         } else if (R.id.r5z == id) {
-            itemClickListener.onItemClick(1);
-            selectedType = 1;
-            updateTabStyles();
+            type = 1;
         } else if (R.id.r5n == id) {
-            itemClickListener.onItemClick(2);
-            selectedType = 2;
-            updateTabStyles();
+            type = 2;
+        } else {
+            return;
         }
+        itemClickListener.onItemClick(type);
+        applySelection(type);
     }
 
     /**
-     * This listener receives the tab index, 0 to 2, as described above.
+     * This listener receives the tab index, 0 to 2, as described above. It is called only for
+     * taps; setTypeSelected changes the selection without calling it.
      */
     public void setOnItemClickListener(Selector.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
